The repair screen fails badly when its fragment state is not what it expects. A result from another activity crashes the screen if the public-area tab was never opened. A restored instance with a missing or invalid saved fragment type shows an empty container. An unexpected fragment type is either ignored or quietly shown as the public-area fragment. Invalid states should be handled on purpose: fall back to a sensible screen, skip results that nothing can receive, and reject unknown fragment types loudly. Valid save and restore behaviour must stay exactly as it is today.

Four spots in this activity assume their fragment state is always valid. When one of those assumptions breaks, the user either gets a crash or a blank screen, and nothing reports what went wrong. I want each spot to have a deliberate outcome.

The worst one is `onActivityResult`. It looks up the tag "area" and calls `onActivityResult` on the result right away. If the user only used the private-homes tab, no "area" fragment exists, the lookup returns null, and the call throws a NullPointerException. A second problem sits in the same lines. The result of the lookup is written back into the `areaFragment` field. If an add committed with `commitAllowingStateLoss` has not run yet, the tag lookup can return null even though the field holds a real fragment. Overwriting the field with null would then make the next `loadFragment(AREA_FRAGMENT_TYPE)` add a second copy. I will use a local variable for the lookup and fall back to the field when the tag is not found yet. If both are null there is nothing to deliver to, so the method returns. The field is never overwritten. I thought about sending the result to whichever fragment is visible instead, but that would change who receives results. The task is only to stop the crash.

The second spot is the restore path in `onCreate`. It reads `getInt("currentFragmentType")`, which gives 0 when the key is missing, and calls `loadFragment` only when `type > 0`. The saved value can be -1, because `onSaveInstanceState` stores `currentFragmentType`, and that is -1 if nothing was loaded. So a -1, a missing key, or any other value below 1 leaves `fl_content` with nothing shown. In those cases I will fall back to `HOME_FRAGMENT_TYPE`. That is the same fragment a fresh start shows. I will also pass -1 as the explicit default, so a missing key reads the same way as the "nothing loaded" marker. The `homesFragment` and `areaFragment` fields are still refilled from their tags before `loadFragment` runs, so the fallback shows an existing fragment instead of adding a duplicate.

Two examples. First, a bundle without the key: today `type` is 0, the check `0 > 0` fails, and the screen stays blank. Afterwards `type` is -1, it fails the valid-type check, becomes 1, and `loadFragment(1)` shows the private-homes fragment. Second, a bundle holding 2: today and afterwards it passes straight through and shows the public-area fragment. That matches what the Robolectric restore test expects of `currentFragmentType`.

The third and fourth spots are the two switches. Today `switchFragment` ignores types other than 1 and 2 without a word. `loadFragment` has the opposite problem: its `default` branch treats anything that is not 1 as the public-area fragment, so `loadFragment(3)` would add or show the area fragment and set `currentFragmentType` to 2. I will give `loadFragment` an explicit `case AREA_FRAGMENT_TYPE` and a `default` that throws an IllegalArgumentException naming the bad type. `switchFragment` will throw the same way instead of doing nothing. Only the `onClick` handlers and `onCreate` call these methods, and they pass the two constants, so a bad type can only come from a programming mistake. Failing loudly is better than showing the wrong screen.

One edge case needs care. The throw in `loadFragment` happens after `beginTransaction` but before `commitAllowingStateLoss`. The transaction is never committed, so it has no effect, and `currentFragmentType` keeps its previous value. The restore path checks the type before calling `loadFragment`, so a corrupt bundle can never reach the new exception. That ordering is why the fallback belongs in `onCreate` and not inside `loadFragment`.

The existing comment in `switchFragment` says unknown types are ignored and that `loadFragment` treats them as the area fragment. Both statements become false, so I will rewrite it. The comment in `onActivityResult` needs to describe the fallback and the early return. The comment in `onSaveInstanceState` about -1 stays accurate.

A test should check four things. Restoring from a bundle with the key missing shows the home fragment and sets `currentFragmentType` to `HOME_FRAGMENT_TYPE`. Restoring with -1 gives the same result. Delivering an activity result before the area tab was ever opened does not throw. The existing restore to `AREA_FRAGMENT_TYPE` still holds.

@@ -93,8 +93,8 @@
         // already put back any fragments it held.
         if (savedInstanceState != null){
             // “内存重启”时调用
-            //获取“内存重启”时保存的索引下标
-            int type = savedInstanceState.getInt("currentFragmentType");
+            //获取“内存重启”时保存的索引下标，未保存时按-1处理
+            int type = savedInstanceState.getInt("currentFragmentType", -1);
 
             // Refilling both fields from the manager's tags makes loadFragment see existing
             // fragments and call show instead of adding a second copy.
@@ -102,9 +102,13 @@
 
             areaFragment = (PublicAreaFragment) fragmentManager.findFragmentByTag("area");
             //“内存重启”时重新创建Fragment
-            if (type > 0) {
-                loadFragment(type);
+            // A saved type that is neither HOME_FRAGMENT_TYPE nor AREA_FRAGMENT_TYPE (for example
+            // -1 when nothing was loaded before saving) falls back to the private-homes fragment
+            // instead of leaving fl_content empty.
+            if (type != HOME_FRAGMENT_TYPE && type != AREA_FRAGMENT_TYPE) {
+                type = HOME_FRAGMENT_TYPE;
             }
+            loadFragment(type);
         }else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // If a "home" fragment is already present it is put back into the container directly;
@@ -148,8 +152,8 @@
      * 切换fragment
      */
     private void switchFragment(int type) {
-        // Types other than 1 and 2 are ignored here, although loadFragment itself treats every
-        // type other than 1 as the public-area fragment.
+        // Only the two known types are accepted; any other type is a programming error and is
+        // reported instead of being silently ignored.
         switch (type) {
             case HOME_FRAGMENT_TYPE:
                 loadFragment(HOME_FRAGMENT_TYPE);
@@ -157,6 +161,8 @@
             case AREA_FRAGMENT_TYPE:
                 loadFragment(AREA_FRAGMENT_TYPE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
         }
     }
     /**
@@ -187,7 +193,7 @@
                 }
                 currentFragmentType = HOME_FRAGMENT_TYPE;
                 break;
-            default:
+            case AREA_FRAGMENT_TYPE:
                 if (areaFragment == null) {
                     areaFragment = new PublicAreaFragment();
                     // Unlike the home fragment, this one gets no arguments; the "area" tag is what
@@ -201,6 +207,10 @@
                 }
                 currentFragmentType = AREA_FRAGMENT_TYPE;
                 break;
+            default:
+                // The transaction is left uncommitted, so nothing changes and currentFragmentType
+                // keeps its previous value.
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
         }
         // commitAllowingStateLoss lets a switch commit even after the state has been saved, and
         // accepts that such a change may not survive restoration.
@@ -210,10 +220,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only to the public-area fragment, which is looked up again by its
-        // tag.
-        areaFragment = (PublicAreaFragment) fragmentManager.findFragmentByTag("area");
-        areaFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are passed on only to the public-area fragment. It is looked up again by its
+        // tag, falling back to the field while a just-committed add is still pending. If the
+        // public-area tab was never opened there is no fragment to deliver to, so the result is
+        // dropped instead of crashing; the field is left untouched so a later switch does not
+        // add a second copy.
+        Fragment fragment = fragmentManager.findFragmentByTag("area");
+        if (fragment == null) {
+            fragment = areaFragment;
+        }
+        if (fragment == null) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
